A page can use the `clearTo` deeplink parameter to close everything above a target page, but the target itself always stays open. Let pages also close the target by passing `clearToInclusive=true`, so that a finished flow can be removed completely. Links without it must behave as they do today.

`clearFragmentsTo` walks the open pages from the newest down and breaks as soon as a page's offline URL contains `clearTo`, raw or decoded. The break comes before `onDismissed("")`, so the matched page always survives. That suits going back to a page, but not removing a flow together with its first page. The only workaround is to name the page underneath the flow, and the H5 page may not know which page that is. The `dismiss` parameter does not help either, because its branch only runs when `clearTo` is empty.

I will read `clearToInclusive` in the `clearTo` branch and pass it to `clearFragmentsTo` as a second parameter that defaults to false. A separate function would duplicate the matching on raw and decoded URLs, and the two copies could drift apart. `AppUtils` also calls `clearFragmentsTo` with one argument. The default keeps that call compiling with the same result, and `@JvmOverloads` keeps the one-argument static method for any Java caller. Links handled through that `AppUtils` call do not gain the option.

Take four open pages with the match at index 1. Today indices 3 and 2 are dismissed and index 1 stays, and a link without the new parameter still gives exactly that. With `clearToInclusive=true`, indices 3, 2 and 1 are dismissed and the loop then stops. If the match is the newest page, at index 3, nothing closes today, whereas the inclusive form closes only that page.

The loop must still stop right after dismissing the target, otherwise older pages would close too. Index 0 is never dismissed in either mode, because the loop ends at 1. When nothing matches, both modes dismiss every page from the newest down to index 1. `toBoolean` accepts only "true" in any letter case, so `clearToInclusive=1` counts as false. Tests should pin down the four-page example in both modes, a match on the newest page, and a link without the parameter.

@@ -235,7 +235,10 @@
             val isNavBarTranslate:Boolean? = deeplink.getQueryParameter("isNavBarTranslate")?.toBoolean()
             Logger2.d("clearTo $clearTo", group = "dorvitec_h5")
             if (!clearTo.isNullOrEmpty()) {
-                clearFragmentsTo(clearTo)
+                // clearToInclusive=true also closes the page that clearTo matches. When it is
+                // missing or has any other value, that page stays open.
+                val inclusive = deeplink.getQueryParameter("clearToInclusive")?.toBoolean() == true
+                clearFragmentsTo(clearTo, inclusive)
             }else if (!dismiss.isNullOrEmpty()) {
                 onDismissedType(dismiss)
             }
@@ -261,10 +264,12 @@
          * Dismisses pages from the newest down and stops at the first page whose offline URL
          * contains clearTo, either raw or decoded. Index 0 is never dismissed. Example: with four
          * listeners and a match at index 1, onDismissed("") runs for indices 3 and 2, and the loop
-         * stops at 1.
+         * stops at 1. With inclusive set to true, the matching page is dismissed as well before
+         * the loop stops, so the same example also runs onDismissed("") for index 1.
          */
         @JvmStatic
-        fun clearFragmentsTo(clearTo:String){
+        @JvmOverloads
+        fun clearFragmentsTo(clearTo:String, inclusive:Boolean = false){
             // URLDecoder.decode throws IllegalArgumentException for a malformed percent escape,
             // and that happens before any page is dismissed.
             val mayEncodedParam = URLDecoder.decode(clearTo, "UTF-8")
@@ -275,10 +280,15 @@
                 // throws.
                 val fragment = HomeFragment2.screenListeners[i] as DevicesH5RealFragment
                 // A page whose offline URL is null never matches, so it is dismissed.
-                if(fragment.getOfflineUrl()?.let{ it.contains(clearTo) || it.contains(mayEncodedParam)}==true){
+                val isTarget = fragment.getOfflineUrl()?.let{ it.contains(clearTo) || it.contains(mayEncodedParam)}==true
+                if(isTarget && !inclusive){
                     break
                 }
                 fragment.onDismissed("")
+                // An inclusive clear ends with the target; the pages below it stay open.
+                if(isTarget){
+                    break
+                }
             }
         }
     }
